The admin screen reacts to dark and light mode only through its close icon. The divider under the list rows is whatever the theme supplies, and neither mode hook touches it, so it can end up too strong or nearly invisible against the rest of the screen.

The divider should follow the active mode just as the close icon does. It should be a faint line, about one dp high, based on the same color the icon uses in that mode. It must stay correct if the mode changes while the screen is open. The close icon's appearance and the divider's position under each row should not change.

The two mode hooks, onDarkModeEnabled and onLightModeEnabled, each do one thing: they set a MULTIPLY color filter on binding.closeIv, with R.color.white in dark mode and R.color.app_fantasy_dark in light mode. The list gets its divider in setupContent, where a DividerItemDecoration is constructed inline and passed straight to addItemDecoration. That constructor reads the theme's list divider drawable, and no reference to the decoration is kept. As a result, the hooks have nothing they could recolor, even if they tried.

The consequence is that the icon and the divider take their colors from different sources. If the theme's divider happens to suit both modes, nobody notices. If it suits only one, the line is harsh or almost invisible in the other. Whether the theme in use already varies its divider by mode still has to be checked, but this screen should not depend on that when it already has an explicit color for each mode.

I keep DividerItemDecoration and give it a new drawable through setDrawable, because it already handles the row offsets and draws a line below each row. A custom ItemDecoration with its own Paint would also work, but it would repeat that drawing code for no gain. Filtering the theme's drawable is less attractive too: MULTIPLY with white leaves a pixel as it is, so a dark theme divider would remain dark in dark mode. The icon can live with that rule, but the divider needs a color of its own.

The decoration therefore becomes a property, rowDivider, created lazily. The laziness matters because the order in which the base class runs setupContent and the mode hooks is not something I want to rely on. If a hook runs first, it creates the decoration and colors it, and setupContent later attaches that same object. If setupContent runs first, the hook updates the decoration that is already attached. If no hook runs at all, the theme's divider is drawn exactly as it is today.

Both hooks now need the same two steps with a different color, so I move the work into applyModeColor, which takes the color resource. The icon still gets the same resolved color and the same PorterDuff mode, so its appearance does not change. The explanation of why white leaves the icon's own colors alone moves along with the filter call. The file header says that the hooks only recolor the close icon, which stops being true, so that sentence has to change as well.

The divider uses the mode color at reduced opacity, since a solid white or solid app_fantasy_dark line would compete with the row text. An alpha of 31 out of 255 is roughly 12 percent, which is a usual strength for a separator. ColorUtils.setAlphaComponent replaces the alpha channel and leaves red, green and blue alone. Assuming R.color.white is opaque white, dark mode goes from the unchanged theme drawable today to a divider color of 0x1FFFFFFF. Light mode gets the RGB of app_fantasy_dark with the same alpha.

The height needs some care, because DividerItemDecoration uses the drawable's intrinsic height both for drawing and for the space it reserves below a row. A plain ColorDrawable has no intrinsic height, so I use a GradientDrawable with an explicit size. One dp at density 2.0 gives 2 pixels, and density 2.625 truncates to 2. At density 0.75 the product truncates to 0, which would make the line vanish, so the height is held to at least 1 pixel. The width can be 0, because a vertical divider takes its horizontal bounds from the list.

Because the new height can differ from the theme drawable's height, a redraw alone is not enough after a mode change. Calling invalidateItemDecorations on the RecyclerView makes it compute the row offsets again. When no decoration has been added yet, that call returns without doing anything, so it is harmless if a hook runs before setupContent. It does throw if it is called during a layout pass or a scroll, but a mode hook is probably never invoked from there.

The start function keeps its signature, so SettingsActivity can go on opening the screen by passing only itself. A test should call each hook and check that the recycler view still has exactly one decoration, and that drawing it produces the expected color for that mode. It should also switch from light to dark on the same instance, because that is the case where a stale drawable would show up. A separate check at a density below 1 would pin down the one-pixel minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin menu as a vertical list with a single row, "upload results", and a close icon
  * that goes back. setupContent builds the row model, gives it and a click lambda to AdminAdapter,
- * then sets up the RecyclerView and the close listener. The dark and light mode hooks only recolor
- * the close icon.
+ * then sets up the RecyclerView and the close listener. The dark and light mode hooks recolor the
+ * close icon and the divider under the rows, both from the same mode color.
  */
 package com.gartalin.fantaapp.presentation.sections.admin.activity
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.aloiadavide.fonefantasy.R
@@ -24,6 +26,11 @@
 
     companion object {
 
+        // Opacity of the row divider out of 255, low enough to stay fainter than the row text.
+        private const val DIVIDER_ALPHA = 31
+
+        private const val DIVIDER_HEIGHT_DP = 1
+
         /**
          * Builds an explicit intent and adds flags only when they are non-null, so a call with the
          * defaults starts the screen with no extra flags.
@@ -36,6 +43,12 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    // Created on first use, so the mode hooks can color it whether they run before or after
+    // setupContent. Until one of them runs, it draws the theme's own list divider.
+    private val rowDivider by lazy {
+        DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
     }
 
     override fun setupContent() {
@@ -55,11 +68,7 @@
         val adapter = AdminAdapter(items, clickListener = { UploadResultsActivity.start(this) })
 
         // Setup RecyclerView
-        binding.recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                        this, DividerItemDecoration.VERTICAL
-                )
-        )
+        binding.recyclerView.addItemDecoration(rowDivider)
 
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(linearLayoutManager)
@@ -70,12 +79,34 @@
     }
 
     override fun onDarkModeEnabled() {
-        // MULTIPLY multiplies each icon pixel by the color, so white leaves the icon's own colors
-        // unchanged in dark mode.
-        binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY)
+        applyModeColor(R.color.white)
     }
 
     override fun onLightModeEnabled() {
-        binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.app_fantasy_dark), PorterDuff.Mode.MULTIPLY)
+        applyModeColor(R.color.app_fantasy_dark)
+    }
+
+    private fun applyModeColor(colorRes: Int) {
+        val modeColor = ContextCompat.getColor(this, colorRes)
+
+        // MULTIPLY multiplies each icon pixel by the color, so white leaves the icon's own colors
+        // unchanged in dark mode.
+        binding.closeIv.setColorFilter(modeColor, PorterDuff.Mode.MULTIPLY)
+
+        // The drawable's height also sets the space kept below each row, so the list has to
+        // compute its offsets again, not just redraw.
+        rowDivider.setDrawable(createDividerDrawable(modeColor))
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun createDividerDrawable(modeColor: Int): GradientDrawable {
+        val dividerColor = ColorUtils.setAlphaComponent(modeColor, DIVIDER_ALPHA)
+        val dividerHeight = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        return GradientDrawable().apply {
+            setColor(dividerColor)
+            // A vertical divider takes its width from the list, so only the height matters.
+            setSize(0, dividerHeight)
+        }
     }
 }
